Cloning a flight segment can hand back a copy that is only partly independent of its source. If copying the flight list fails, the copy keeps the very same list object as the original, so anything later done to the copy's flights also changes the original segment. If the date model's own clone comes back null, the copy quietly loses its date information while the original still has it. A clone should either be fully separate from the source or be clearly absent (null), so callers can tell a failed copy from a good one. Please make clone behave that way.

Today clone() calls super.clone(), which gives a shallow copy: the new object's flightList and segmentInfoModel point at the same objects as the source. It then replaces flightList with BusinessListUtil.cloneList(this.flightList) and, when segmentInfoModel is set, replaces it with segmentInfoModel.clone(). All of this sits in one try block whose catch prints the stack trace and returns result, the comment above the method says as much: an exception after super.clone() returns the partly copied result.

That "partly copied result" is the bug. If cloneList throws, result.flightList was never reassigned, so the copy and the original share one ArrayList. A caller that sorts or filters the copy's flights, which is exactly what a clone is usually taken for, silently rewrites the source segment. If cloneList succeeds but segmentInfoModel.clone() throws, the copy has its own flight list yet still shares the date model. And if segmentInfoModel.clone() does not throw but returns null, which the comment openly allows, the copy ends up with a null date model next to an original that has one. None of these outcomes is visible to the caller; each looks like a normal clone.

Take a segment with two flights. Under the current lines, if cloneList throws, clone() returns an object whose flightList is the same instance as the original's, so adding a third flight to the copy leaves the original with three as well. Under the new lines the same failure makes clone() return null and the original keeps its two flights. With a date model whose clone returns null, today the copy comes back with segmentInfoModel null; afterwards clone() returns null instead.

I considered trying to repair the failure in place, for example by building the flight list element by element when cloneList fails, but that would mean guessing how the list's entries copy themselves and still leaves the date model without a fallback. The code already treats failure by returning something nullable, and the comment already warns that nested clones may return null, so returning null for the whole segment is the consistent, honest outcome. I split the work so that super.clone() failing returns null directly, and a private helper builds both nested copies into locals first and only assigns them to the copy when both succeed; it reports failure with a boolean so clone() can return null. Nothing half-assigned ever leaves the method.

Edge cases: when segmentInfoModel is null the copy keeps the null that super.clone() gave it, as before, and that is not a failure. When flightList itself is null, whatever cloneList returns for null is assigned, as it is today; only a null result for a non-null list is treated as failure, which guards against cloneList signalling trouble by returning null instead of throwing. The happy path is unchanged: a copy with a cloned list and a cloned date model.

The visible change for callers is that a failed clone now yields null rather than a partial copy. Callers of clone() on this class should probably already cope with null, since the old catch returned null when super.clone() itself failed, but that still has to be checked where the clone is used. The method comment describes the old partial-result behaviour, so it needs rewording to say a failed nested copy gives null.

A test should pin down three things: a normal clone gives a flightList and segmentInfoModel that are distinct instances from the source's; a date model whose clone returns null makes the segment's clone return null; and a source with a null segmentInfoModel still clones successfully with a null date model in the copy.

@@ -2,7 +2,8 @@
  * Groups one leg's flights with its date information: segmentNo identifies the leg, flightList
  * holds its flight entries and segmentInfoModel holds optional date data. clone() starts from the
  * superclass copy, then replaces the flight list with a cloned list and clones the date model when
- * it is set.
+ * it is set. If either nested copy fails, clone() returns null rather than a copy that still shares
+ * state with this one.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -40,23 +41,48 @@
     }
 
     /**
-     * When segmentInfoModel is null, the copy keeps whatever super.clone() set; when it is set,
-     * its own clone() may return null on failure. An exception after super.clone() returns the
-     * partly copied result.
+     * When segmentInfoModel is null, the copy keeps whatever super.clone() set. If the flight list
+     * or the date model cannot be copied (an exception, or a nested clone returning null), this
+     * returns null instead of a partly copied result that shares state with this object.
      */
     @Override
     public FlightInlandMiddleSegmentInforModel clone() {
-        FlightInlandMiddleSegmentInforModel result = null;
+        FlightInlandMiddleSegmentInforModel result;
         try {
             result = (FlightInlandMiddleSegmentInforModel) super.clone();
-            result.flightList = BusinessListUtil.cloneList(this.flightList);
-            if (this.segmentInfoModel != null) {
-                result.segmentInfoModel = this.segmentInfoModel.clone();
-            }
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
+        }
+        if (!copyNestedInto(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the references that super.clone() shared with this object by independent copies.
+     * Nothing is assigned to copy unless every nested copy succeeds; returns false otherwise.
+     */
+    private boolean copyNestedInto(FlightInlandMiddleSegmentInforModel copy) {
+        try {
+            ArrayList<FlightInlandMiddleDetailInformationModel> clonedFlights = BusinessListUtil.cloneList(this.flightList);
+            if (this.flightList != null && clonedFlights == null) {
+                return false;
+            }
+            FlightInlandMiddleSegmentDateInformationModel clonedInfo = null;
+            if (this.segmentInfoModel != null) {
+                clonedInfo = this.segmentInfoModel.clone();
+                if (clonedInfo == null) {
+                    return false;
+                }
+            }
+            copy.flightList = clonedFlights;
+            copy.segmentInfoModel = clonedInfo;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
